Reserving a batch of sequence numbers takes a separate pooled connection for every statement, so one reservation can queue on a busy pool several times. The first use of a sequence is also fragile: if two writers find no row at the same moment, both try to create it, and the one whose insert is rejected fails the caller although the sequence is now perfectly usable. A reservation should need only one connection however often it retries, and losing the race to create a sequence should still give the caller a valid batch. Genuine database errors must still surface as they do today.

The core of the class is the loop in getNextBatch. It reads NEXT_VALUE, then issues an UPDATE that only matches if NEXT_VALUE is still what it read, and goes round again when zero rows change. That compare-and-set is sound and I want to keep it. What is weak is the plumbing underneath and the path taken when the row does not exist.

The plumbing first. The one-argument executeQuery and the one-argument executeUpdate each take a connection from the pool, run one statement and give it back. For a sequence that already has its row, an uncontended batch therefore costs two trips to the pool, and every lost compare-and-set costs two more. On first use it is up to four: the read, the maximum key query, the insert and the update. On a busy pool each of those is a place to wait, and the time between read and update grows, which makes losing the compare-and-set more likely.

There is a subtler side to this. The read goes out on a connection that executeQuery never commits, while the commit happens on whichever connection the update gets. The comment in executeUpdate says the standalone pool has auto-commit off, so a read may leave a transaction open on a returned connection. Whether returnConnection clears that is something I would have to check. If it does not, a database with snapshot reads could serve a stale NEXT_VALUE later on. Keeping read, update and commit on one connection makes the question irrelevant for reservations.

Now the missing row. getCurrentValue sees zero rows, works out a starting value and inserts it. Nothing covers another writer doing the same thing in between. Suppose the associated table's largest key is 41 and two servers use the sequence for the first time together. Both read no row, both compute 42, and both insert. If NAME is unique, which it probably is, the second insert raises an SQLException, executeUpdate wraps it in RMRuntimeException, and it leaves getNextBatch. The caller fails even though a good row with 42 is sitting in the table.

The fix I choose splits the work into two steps, each owning one connection from start to finish. One step reserves a range and loops on its own connection until the compare-and-set succeeds, or reports that there is no row. The other step seeds the row. getNextBatch alternates between them: reserve, and if there was nothing to reserve from, seed and reserve again.

The obvious alternative is to hold a single connection across everything, seeding included. I decide against it because of the metadata lookup. Finding the key column goes through MetadataManager, and that may well load its definitions from the database the first time it is asked. Doing that while holding a connection could block forever on a very small pool. So the method that finds the maximum now only builds the query text, or returns null where it used to return 0, and it runs before the seeding step takes its connection.

Another option is to catch RMRuntimeException around the existing insert and simply read again. That hides the race, but it still uses a connection per statement, and it cannot tell a lost race from a real failure without the same second look at the table. Locking the row with a select-for-update does not help either, since at seeding time there is no row to lock, and the syntax differs between the MySQL and SQL Server generators that extend this class.

On a rejected insert the seeding step rolls back, reads the row once more and commits. The rollback matters for two reasons: it closes the failed transaction, and it ends any snapshot taken by the maximum query, so the second look sees what the other writer committed. If the row is there, the step ends quietly. If it is not, the original SQLException is thrown again and reaches the caller wrapped in RMRuntimeException, just as an insert failure does now. A missing SEQUENCE table or a lost connection is therefore not swallowed.

The same snapshot concern applies to the reservation loop. Re-reading inside one transaction under repeatable read would return the same old value every time, and the loop would never finish. So the commit comes after every update attempt, including one that changed zero rows, before the loop reads again. The branch that finds no row commits too, so it does not hand back a connection with an open read.

With values, the ordinary case does not move. Reading 41 with a batch size of 10 writes 51 and yields 41 to 50, under the present lines and under the new ones. The upper bound is now written as the new NEXT_VALUE minus one, which is the same number as first plus size minus one. If another writer has moved the row to 51 after the read, the update matches nothing, the loop reads 51, writes 61 and yields 51 to 60, now without returning to the pool in between.

For the race above, with the same batch size, the first server seeds 42 and reserves 42 to 51, leaving 52. The second server's insert is rejected, it finds the row, and its next reservation reads 52 and yields 52 to 61. If the second server happens to reserve first, the ranges simply swap. Either way they do not overlap, because the compare-and-set decides and not the value computed for the seed. Today the second server gets an exception at that point.

The price is one more SELECT on first use, because after seeding the value is read back and not carried over from the insert. That happens once per sequence in the life of a database, and it gives the winner and the loser the same path afterwards. Starting values are the same as before: one past the largest key, or 1 where no single key column can be found.

One limit remains. If NAME has no unique constraint, both inserts succeed and nothing here notices, which is equally true today. A guarded insert would only narrow that window, so the constraint is the right place for it, and the table definition is worth a check. The helpers I change are private, so MySQLSequenceGenerator and SqlServerSequenceGenerator have nothing to adapt, and getNextBatch keeps its signature.

Tests should pin four things. A plain reservation takes and returns exactly one connection, also when the first update changes zero rows. A rejected insert with a row present on the second look produces a batch that starts at the stored value. A rejected insert with no row still ends in RMRuntimeException carrying the insert's own exception, with the connection returned. Finally, a commit must fall between a failed update and the following read, since a test with a simple fake connection would otherwise miss the endless loop that appears under snapshot reads.

@@ -3,7 +3,8 @@
  * per sequence name. getNextBatch reserves a range by reading the current value and then
  * conditionally advancing it, retrying until no other writer has moved it in between. When a
  * sequence has no row yet, it is seeded from the largest single-column key of the table its name
- * maps to. Each statement runs on its own pooled connection, and each update is committed at once.
+ * maps to. Each reservation and each seeding runs on one pooled connection and commits its own
+ * update; a writer that loses the race to seed a sequence carries on from the winner's row.
  */
 package com.jalvolio.jdbc;
 
@@ -43,53 +44,109 @@
   
   @Override
   protected SequenceBatch getNextBatch() {
-    long firstSequence = 1;
-    long nextValue = firstSequence + _batchSize;
-    long lastSequence = firstSequence + _batchSize - 1;
-    
-    // retry until the batch is reserved without a concurrent update in between
-    long numRowsAffected = 0;
-    // The WHERE clause on the old NEXT_VALUE makes the update a compare-and-set: if another writer
-    // advanced the row after the read, zero rows change and the loop reads again. For example,
-    // reading 41 with a batch size of 10 writes 51 and yields the batch 41 to 50.
-    while (numRowsAffected == 0) {
-      firstSequence = getCurrentValue();
-      nextValue = firstSequence + _batchSize;
-      lastSequence = firstSequence + _batchSize - 1;
-      
-      numRowsAffected = executeUpdate("UPDATE SEQUENCE SET NEXT_VALUE = " + nextValue + " WHERE NAME = '" + getSequenceName() + "' AND NEXT_VALUE = " + firstSequence);
-    }
-    
-    return new SequenceBatch(firstSequence, lastSequence);
+    SequenceBatch batch = reserveBatch();
+    while (batch == null) {
+      seedSequence();
+      batch = reserveBatch();
+    }
+    return batch;
+  }
+
+  /**
+   * Reserves the next range on one connection, or returns null if the sequence has no row yet.
+   */
+  private SequenceBatch reserveBatch() {
+    Connection con = null;
+    try {
+      con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
+
+      // The WHERE clause on the old NEXT_VALUE makes the update a compare-and-set: if another writer
+      // advanced the row after the read, zero rows change and the loop reads again. For example,
+      // reading 41 with a batch size of 10 writes 51 and yields the batch 41 to 50.
+      while (true) {
+        ResultSet rs = selectNextValue(con);
+        if (rs.getRowCount() == 0) {
+          con.commit();
+          return null;
+        }
+        long firstSequence = rs.getRow(0).getInt(0);
+        long nextValue = firstSequence + _batchSize;
+        int numRowsAffected = executeUpdate("UPDATE SEQUENCE SET NEXT_VALUE = " + nextValue + " WHERE NAME = '" + getSequenceName() + "' AND NEXT_VALUE = " + firstSequence, con);
+
+        // The standalone pool opens connections with auto-commit off, so this commit makes the
+        // reserved batch visible to other writers. After a lost update it ends the transaction, so
+        // that the next read does not see the same old snapshot again.
+        con.commit();
+        if (numRowsAffected > 0) {
+          return new SequenceBatch(firstSequence, nextValue - 1);
+        }
+      }
+    }
+    catch (SQLException e) {
+      throw new RMRuntimeException(e);
+    }
+    finally {
+      if (con != null) {
+        ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+      }
+    }
   }
   
-  private int getCurrentValue() {
-    ResultSet rs = executeQuery("SELECT NEXT_VALUE FROM SEQUENCE WHERE NAME = '" + getSequenceName() + "'");
-    
-    // An existing row supplies the stored value; otherwise the sequence starts one past the
-    // table's current maximum key, so new ids come after those already present.
-    int nextValue = 1;
-    if (rs.getRowCount() == 0) {
-      nextValue = getMaxValueFromAssociatedTable() + 1;
-      executeUpdate("INSERT INTO SEQUENCE(NAME, NEXT_VALUE) VALUES ('" + getSequenceName() + "', " + nextValue + ")");
-    }
-    else {
-      nextValue = rs.getRow(0).getInt(0);
-    }
-
-    return nextValue;
-  }
-
-  private int getMaxValueFromAssociatedTable(){
+  /**
+   * Creates the row of a sequence that has none, or accepts the row another writer has just created.
+   */
+  private void seedSequence() {
+    // Looked up before a connection is taken, in case the metadata needs a connection itself.
+    String maxValueQuery = getMaxValueQuery();
+    Connection con = null;
+    try {
+      con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
+
+      // The sequence starts one past the table's current maximum key, so new ids come after those
+      // already present.
+      int nextValue = (maxValueQuery == null) ? 1 : executeCount(maxValueQuery, con) + 1;
+      try {
+        executeUpdate("INSERT INTO SEQUENCE(NAME, NEXT_VALUE) VALUES ('" + getSequenceName() + "', " + nextValue + ")", con);
+        con.commit();
+      }
+      catch (SQLException e) {
+        // The insert is rejected if another writer seeded the sequence first. The rollback ends the
+        // failed transaction, so the check below reads what that writer committed.
+        con.rollback();
+        ResultSet rs = selectNextValue(con);
+        con.commit();
+        if (rs.getRowCount() == 0) {
+          throw e;
+        }
+      }
+    }
+    catch (SQLException e) {
+      throw new RMRuntimeException(e);
+    }
+    finally {
+      if (con != null) {
+        ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
+      }
+    }
+  }
+
+  private ResultSet selectNextValue(Connection con) throws SQLException {
+    return executeQuery("SELECT NEXT_VALUE FROM SEQUENCE WHERE NAME = '" + getSequenceName() + "'", con);
+  }
+
+  /**
+   * Returns the query for the largest key of the associated table, or null if there is none to ask.
+   */
+  private String getMaxValueQuery(){
     // the following sequences cannot be mapped to tables
     if (getSequenceName().equalsIgnoreCase("SO_AUX_ID_SEQ")) {
-      return 0;
+      return null;
     }
     
     // the sequence name should end in _SEQ
     int index = getSequenceName().toUpperCase().indexOf("_SEQ");
     if (index == -1) {
-      return 0;
+      return null;
     }
     
     // get associated table name
@@ -116,35 +173,12 @@
     // Without exactly one key column there is no single value to take a maximum of, so the
     // sequence starts at 1.
     if (keyColumns.size() != 1) {
-      return 0;
+      return null;
     }
     
     String keyColumnName = keyColumns.get(0).getName();
     
-    return executeCount("SELECT MAX(" + keyColumnName + ") FROM " + tableName);
-  }
-
-  private static int executeUpdate(String sql) {
-    Connection con = null;
-    try {
-      con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
-
-      int numRowsAffected = executeUpdate(sql, con);
-
-      // The standalone pool opens connections with auto-commit off, so this commit makes the
-      // reserved batch visible to other writers before the connection is returned.
-      con.commit();
-
-      return numRowsAffected;
-    }
-    catch (SQLException e) {
-      throw new RMRuntimeException(e);
-    }
-    finally {
-      if (con != null) {
-        ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
-      }
-    }
+    return "SELECT MAX(" + keyColumnName + ") FROM " + tableName;
   }
 
   private static int executeUpdate(String sql, Connection con) throws SQLException {
@@ -163,16 +197,11 @@
     }
   }
 
-  private static ResultSet executeQuery(String sql) {
-    Connection con = null;
+  private static ResultSet executeQuery(String sql, Connection con) throws SQLException {
     Statement stmt = null;
     try {
-      con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
       stmt = con.createStatement();
       return new ResultSet(stmt.executeQuery(sql), true);
-    }
-    catch (SQLException e) {
-      throw new RMRuntimeException(e);
     }
     finally {
       try {
@@ -181,15 +210,11 @@
         }
       }
       catch (SQLException e) {}
-
-      if (con != null) {
-        ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
-      }
-    }
-  }
-
-  private static int executeCount(String sql) {
-    ResultSet rs = executeQuery(sql);
+    }
+  }
+
+  private static int executeCount(String sql, Connection con) throws SQLException {
+    ResultSet rs = executeQuery(sql, con);
     // Exactly one result row is required; zero or several rows raise RMRuntimeException.
     if (rs.getRowCount() == 0) {
       throw new RMRuntimeException();
